Cached preferences can only be written one key at a time. Each write does its own synchronous commit and notifies listeners before the next key is stored, so related settings can be left half saved, and a listener can see the new value of one beside the old value of another.

Callers should be able to save several cached values together: all or none reach the cache, and listeners hear about each key only once every new value is readable. Floats should be writable and readable through the cache like the other types. Existing single-key calls must behave as they do now.

The cached write methods all follow one pattern. Each opens its own Editor, puts a single value, calls commit, and on success puts the value in the map and calls notifyListeners. writeFloat, writeBoolean, writeInt, writeLong and writeStringNotify differ only in the typed put and, for the last, in the notify flag. Nothing in that shape lets two keys share a commit.

That matters as soon as two settings belong together. If the first commit returns true and the second returns false, the first value is stored, cached and announced while the second is not. The caller gets two booleans and has to undo the first write, which is itself another commit that can fail and another round of listener calls. There is also a cost, since commit writes synchronously and a caller saving four values waits for four writes.

The listener side is subtler. Take a store where the heartbeat period is 180 and the message history is an empty string, and suppose a caller wants 240 and "a" together. Under the present lines writeLong commits 240, caches it and calls the listener with 180 and 240. If that listener reads the history through the cache at that moment, it still gets the empty string, because writeString has not run yet. It reacts to a combination that nobody intended to save.

With grouping, the same two values are staged and committed through one Editor. Both go into the map, and only then does the listener hear 180 and 240 for the period, followed by the empty string and "a" for the history. A read of the history during the first call already returns "a". If the commit returns false, neither new value enters the map and no listener is called.

I want one write path rather than a second one living beside the five copies. So I describe a write as a small Change holding the key, the boxed value, the old value and the notify flag, and split the work in CachedStore into store, which commits and fills the map, and announce, which calls listeners. The single-key methods become a list of one Change passed through both steps. The ordering rule then exists in one place.

The typed put is chosen from the boxed value. Boolean, Float, Integer and Long each get their own branch and everything else goes to putString. A null string matches none of the instanceof tests and falls through to putString with null, which is what writeStringNotify does with a null value today. Only the five typed methods and the five typed staging methods supply the value of a Change, so no other type can arrive there.

An alternative is to hand callers the raw Editor and let them commit it. That would skip both the map and the listeners, which are the whole point of the cached path. Another is a new callback on PrefListener that receives a whole group, but adding an abstract method to that interface breaks every existing implementer. Calling onChanged once per key, after the whole group is readable, gives listeners the consistency they need without touching the contract they compile against.

Old values need some care. putCachedInt passes getCachedInt(key, oldValue), so its third argument is only a fallback, and I keep that meaning for staged values. I resolve the old values at commit time rather than when a value is staged, because a batch that is never committed should not leave fallbacks in the cache, and because another write may land in between. The cached value wins, then the stored one, then the fallback. For stored values a single getAll snapshot serves the whole group.

Resolving also places the old value in the map when the key is not there yet. The single-key route has the same effect through its getCached lookup, and it is useful when a commit fails: cached reads keep returning the old values for every key in the group, and a retry reports the true old value instead of whatever the preferences object holds in memory after the failure. The staged values stay in the batch in that case, so calling commit again is the retry.

Staging the same key twice should mean the last value wins with one notification. A LinkedHashMap keyed by preference name gives that, and keeps the order in which keys were first staged. Staging 200 and then 240 for a period stored as 180 therefore produces one call with 180 and 240. An empty batch returns true and touches neither the file nor the listeners, since there is nothing that could fail.

A listener may well stage something on the same batch while it is being called. If the staged map were cleared after the announcements, that new value would vanish, and if announcements iterated the staged map directly, the iteration would break. So commit works on a separate list and clears the staged values between store and announce. This is the main reason those are two steps and not one.

For threads, store holds the monitor of the synchronized map while it puts the group in, so a cached read cannot land between two of those puts. A reader making two separate calls can still read one key before the group and the other after it, and I do not try to prevent that. The batch itself is a short-lived object meant for one thread, so I document that instead of locking it.

Floats come along because the group has to accept every type the cached store handles. writeFloat and readFloat exist, but the public wrappers step from getCachedBoolean straight to getCachedInt, and on the write side putCachedInt follows putBoolean with no float version between them. A float saved in a group would have no cached getter to read it back. Adding getCachedFloat and putCachedFloat in the same form as their neighbours closes that.

Tests should pin down the listener view first: commit two keys, and inside the first callback assert that both cached reads return the new values. Next comes a commit that returns false, with no callbacks, old values from cached reads, and a later successful retry reporting the original old value. A repeated key, an empty batch, a fallback used only on a fresh store and a value staged from within a callback each deserve a case. Finally, each single-key method should still report exactly the old value it is handed, and writeStringNotify with false should still cache silently.

@@ -4,7 +4,9 @@
  * notify nobody. The cached methods go through CachedStore, which fills a synchronized map on
  * first read and, after each successful commit, updates that map and calls every registered
  * listener with the old and new values. Plain puts leave the map untouched, so a key already read
- * through the cache keeps returning its cached value.
+ * through the cache keeps returning its cached value. A Batch groups several cached writes into
+ * one commit: either all of its values reach the map or none do, and listeners are called only
+ * once the whole group is in the map.
  */
 package com.torbedor.nocket.core;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,10 @@
 	}
 
 	public interface PrefListener {
+		/**
+		 * Called once per written key. For a Batch, every key of the group already returns its
+		 * new value through the cached methods when the first of these calls is made.
+		 */
 		public void onChanged(String key, Object oldValue, Object newValue);
 	}
 
@@ -125,6 +132,46 @@
 	}
 
 	public class CachedStore {
+
+		/**
+		 * Writes all changes through one Editor and, if the commit succeeds, caches them. Calls
+		 * no listener; that is left to announce.
+		 */
+		private boolean store(List<Change> changes) {
+			Editor editor = prefsOf(PrefStore.this).edit();
+			for (Change change : changes) {
+				change.applyTo(editor);
+			}
+			// commit writes synchronously. The new values are cached only when it succeeds, so a
+			// failed commit leaves the cache with the old ones.
+			boolean result = editor.commit();
+			if (result) {
+				// Holding the map's own lock keeps cached reads from landing inside the group.
+				synchronized (cacheMap) {
+					for (Change change : changes) {
+						cacheMap.put(change.key, change.value);
+					}
+				}
+			}
+			return result;
+		}
+
+		private void announce(List<Change> changes) {
+			for (Change change : changes) {
+				if (change.notify) {
+					notifyListeners(PrefStore.this, change.key, change.oldValue, change.value);
+				}
+			}
+		}
+
+		private boolean write(Change change) {
+			List<Change> changes = Collections.singletonList(change);
+			boolean result = store(changes);
+			if (result) {
+				announce(changes);
+			}
+			return result;
+		}
 
 		/**
 		 * The first read caches its result even when that result is only the default, so a later
@@ -148,49 +195,19 @@
 		}
 
 		public boolean writeFloat(String key, float value, float oldValue) {
-			Editor editor = prefsOf(PrefStore.this).edit();
-			editor.putFloat(key, value);
-			// commit writes synchronously. The map and the listeners are touched only when it
-			// succeeds, so a failed commit changes neither.
-			boolean result = editor.commit();
-			if (result) {
-				valuesOf(PrefStore.this).put(key, value);
-				notifyListeners(PrefStore.this, key, oldValue, value);
-			}
-			return result;
+			return write(new Change(key, value, oldValue, true));
 		}
 
 		public boolean writeBoolean(String key, boolean value, boolean oldValue) {
-			Editor editor = prefsOf(PrefStore.this).edit();
-			editor.putBoolean(key, value);
-			boolean result = editor.commit();
-			if (result) {
-				valuesOf(PrefStore.this).put(key, value);
-				notifyListeners(PrefStore.this, key, Boolean.valueOf(oldValue), value);
-			}
-			return result;
+			return write(new Change(key, value, oldValue, true));
 		}
 
 		public boolean writeInt(String key, int value, int oldValue) {
-			Editor editor = prefsOf(PrefStore.this).edit();
-			editor.putInt(key, value);
-			boolean result = editor.commit();
-			if (result) {
-				valuesOf(PrefStore.this).put(key, value);
-				notifyListeners(PrefStore.this, key, oldValue, value);
-			}
-			return result;
+			return write(new Change(key, value, oldValue, true));
 		}
 
 		public boolean writeLong(String key, long value, long oldValue) {
-			Editor editor = prefsOf(PrefStore.this).edit();
-			editor.putLong(key, value);
-			boolean result = editor.commit();
-			if (result) {
-				valuesOf(PrefStore.this).put(key, value);
-				notifyListeners(PrefStore.this, key, oldValue, value);
-			}
-			return result;
+			return write(new Change(key, value, oldValue, true));
 		}
 
 		public boolean writeString(String key, String value, String oldValue) {
@@ -201,16 +218,7 @@
 		 * With notify false the value is stored and cached, but no listener is called.
 		 */
 		public boolean writeStringNotify(String key, String value, String oldValue, boolean notify) {
-			Editor editor = prefsOf(PrefStore.this).edit();
-			editor.putString(key, value);
-			boolean result = editor.commit();
-			if (result) {
-				valuesOf(PrefStore.this).put(key, value);
-				if (notify) {
-					notifyListeners(PrefStore.this, key, oldValue, value);
-				}
-			}
-			return result;
+			return write(new Change(key, value, oldValue, notify));
 		}
 
 		public float readFloat(String key, float defValue) {
@@ -238,6 +246,116 @@
 			int value = prefsOf(PrefStore.this).getInt(key, defValue);
 			valuesOf(PrefStore.this).put(key, value);
 			return value;
+		}
+	}
+
+	/**
+	 * One pending cached write. The value is a boxed Boolean, Float, Integer or Long, or a String
+	 * that may be null.
+	 */
+	private static class Change {
+
+		private final String key;
+		private final Object value;
+		private final Object oldValue;
+		private final boolean notify;
+
+		private Change(String key, Object value, Object oldValue, boolean notify) {
+			this.key = key;
+			this.value = value;
+			this.oldValue = oldValue;
+			this.notify = notify;
+		}
+
+		private void applyTo(Editor editor) {
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Collects cached writes and saves them in one commit. As with the putCached methods, the
+	 * third argument is only the fallback for the old value. A key staged twice keeps its last
+	 * value and is announced once. Meant for use by a single thread.
+	 */
+	public class Batch {
+
+		/**
+		 * Linked, so that listeners hear about the keys in the order they were first staged.
+		 */
+		private final Map<String, Change> staged = new LinkedHashMap<String, Change>();
+
+		private Batch() {	}
+
+		public Batch putBoolean(String key, boolean value, boolean oldValue) {
+			return stage(key, value, oldValue);
+		}
+
+		public Batch putFloat(String key, float value, float oldValue) {
+			return stage(key, value, oldValue);
+		}
+
+		public Batch putInt(String key, int value, int oldValue) {
+			return stage(key, value, oldValue);
+		}
+
+		public Batch putLong(String key, long value, long oldValue) {
+			return stage(key, value, oldValue);
+		}
+
+		public Batch putString(String key, String value, String oldValue) {
+			return stage(key, value, oldValue);
+		}
+
+		private Batch stage(String key, Object value, Object oldValue) {
+			staged.put(key, new Change(key, value, oldValue, true));
+			return this;
+		}
+
+		/**
+		 * Returns true at once when nothing is staged. After a failed commit the values stay
+		 * staged, so calling this again retries them; after a successful one the batch is empty.
+		 */
+		public boolean commit() {
+			if (staged.isEmpty()) {
+				return true;
+			}
+			List<Change> changes = resolveOldValues();
+			boolean result = cache.store(changes);
+			if (result) {
+				// Emptied before the listeners run, so that one of them may stage new values here.
+				staged.clear();
+				cache.announce(changes);
+			}
+			return result;
+		}
+
+		/**
+		 * Prefers the cached value, then the stored one, then the fallback. The result is cached,
+		 * so a retry after a failed commit still reports the same old value.
+		 */
+		private List<Change> resolveOldValues() {
+			Map<String, ?> stored = getSharedPreferences().getAll();
+			List<Change> changes = new ArrayList<Change>();
+			synchronized (cacheMap) {
+				for (Change change : staged.values()) {
+					String key = change.key;
+					if (!cacheMap.containsKey(key)) {
+						cacheMap.put(key, stored.containsKey(key) ? stored.get(key) : change.oldValue);
+					}
+					changes.add(new Change(key, change.value, cacheMap.get(key), true));
+				}
+			}
+			return changes;
 		}
 	}
 
@@ -271,6 +389,10 @@
     	return this.cache.readBoolean(key, defValue);
 	}
 
+    public float getCachedFloat(String key, float defValue) {
+    	return this.cache.readFloat(key, defValue);
+	}
+
     public int getCachedInt(String key, int defValue) {
     	return this.cache.readInt(key, defValue);
 	}
@@ -294,6 +416,13 @@
     public String getString3(String key, String defValue) {
     	return getSharedPreferences().getString(key, defValue);
 	}
+
+    /**
+     * Starts an empty group of cached writes. Nothing is stored until its commit is called.
+     */
+    public Batch newBatch() {
+    	return new Batch();
+    }
 
     /**
      * Commits through the shared Editor without touching the cache or notifying listeners.
@@ -304,6 +433,10 @@
     	return editor.commit();
     }
 
+    public boolean putCachedFloat(String key, float value, float oldValue) {
+    	return this.cache.writeFloat(key, value, this.getCachedFloat(key, oldValue));
+    }
+
     public boolean putCachedInt(String key, int value, int oldValue) {
     	return this.cache.writeInt(key, value, this.getCachedInt(key, oldValue));
     }
